When a transfer has been created but the user never gets as far as paying, for example because the payment options fail to load, submitting again creates a second transfer for the same recipient and amount. The first one is left behind unpaid. A repeated attempt in the same process should carry on to payment with the transfer that already exists, as long as the amount and the arrival time are the same. Changing either one should still create a new transfer, and so should starting again after a payment. The identity check should keep running on every attempt.

The weak point is startTransfer. Each time it runs it asks the server for a new transfer through createTransfer, and on success it stores transferId, announcement and discountInfo and calls queryPayTypes. Nothing at the top of the method looks at whether transferId already holds something. So a transfer that exists on the server but never reaches the checkout page is simply forgotten, and the next pass makes another one.

Getting there twice is easy. Loading the payment types is a separate request after the creation, and it can fail on its own. The amount screen then probably just shows an error tip and stays open, and its fragment calls submit again on the next press. The process survives this, because the header comment says it is cleared after payment, and no payment has happened. The second pass therefore runs under the same processId with the same recipient.

Take an amount of 5000 and an arrival time of 24. The first pass sends 5000 and 86400 to createTransfer and stores, say, id A. The payment types fail to load. On the second pass the present lines send 5000 and 86400 again and overwrite A with a new id B. With the new lines the second pass finds A, sees 5000 and 24 unchanged, and goes directly to queryPayTypes, so only A ever exists.

To decide that safely I need to know what the stored transfer was created with. The id alone is not enough, since the user can type another amount or pick another arrival option between attempts. I keep the amount and arrival time next to transferId, and hasUnpaidTransfer answers true only when the id is non-empty and both values equal the current ones. The recipient needs no such record, because it probably stays fixed for the life of the presenter.

If the user changes the amount from 5000 to 8000 after the failure, the comparison fails and createTransfer runs with 8000, which is the same request as today. Its success replaces the id and both remembered values together. The same goes for an arrival time moved from 24 to another option. If that second creation fails, the old record stays as it is, and returning to 5000 and 24 picks up the first transfer again, which is reasonable because it is still unpaid.

The remembered values have to be those that were sent, not those in the fields when the response arrives. The user may still be typing while the request is out, and setTransferType can change the arrival time from the fragment at any moment. So I copy both into final locals before the call, pass the locals to createTransfer, and store the locals in handleSuccess. Reading the fields in the callback could tie transfer A to an amount it was never created with.

I considered putting the check in submit, jumping past everything to the payment types. That would also skip the identity check on a retry, which is more than the need calls for and changes when a user gets verified. Placing it in startTransfer leaves verification alone. The identity callback's onSuccess and the RESULT_OK branch of handleResult both call startTransfer, so one check covers both ways in.

Another idea is to retry only the payment type request from its own error handler. That handles one failure and nothing else, and it repeats a request without the user asking for it. Leaving the decision to the next submit keeps the user in control and also covers a checkout page that never opens for some other reason.

The record must not outlive its process. A transfer is created with a processId, and continuing it under a different one would pass a mismatched pair to the checkout. clearProcess already resets processId and processType together, so it is the natural place to drop transferId and the two remembered values as well. After a payment the next submit then creates a fresh transfer, even for an identical amount, which matters for someone who deliberately sends 5000 twice.

Announcement and discount can stay where they are. They are assigned together with transferId from one createResult, so whenever the id is reused they belong to it, and queryPayTypes can use them as before. An empty id from the server makes the check false, so that case creates a transfer again just as it does now. On the reuse path I do not call hideLoading in startTransfer, because queryPayTypes probably makes that call itself before its request.

One assumption lies outside this class: that the server still accepts payment for a transfer created a little earlier in the same process. The identity step reuses that process already, so it seems likely, but it should be confirmed against the backend. If a created transfer can expire sooner than its process, repeated attempts would keep returning to it until the user changes the amount or the arrival time. The comments that say verification simply creates the transfer also stop being accurate, so I update them in the header, in handleResult and on the identity callback.

A test should drive the presenter with a mocked service whose creation succeeds and whose payment type request fails. Submitting twice with 5000 and 24 should give one createTransfer call and two payment type requests, with verification run both times. Changing the amount to 8000, or choosing another arrival option, should give a second creation. Changing the amount while the first creation is pending should not let the new amount match the old transfer. Finally, the same amount after a REQUEST_PAY result should create a new transfer.

@@ -2,7 +2,8 @@
  * Drives a transfer from amount entry to the checkout page. onInit checks the recipient arguments
  * and builds the two-party display and the arrival-time options. submit checks the amount and the
  * isSetted flag, then either verifies identity under an existing process or starts a "TRANSFER"
- * process first. Successful verification creates the transfer; its result leads to loading pay
+ * process first. Successful verification creates the transfer, or continues with the unpaid one
+ * already created in this process for the same amount and arrival time; both lead to loading pay
  * types and passing an order Bundle to showTransferInfo. handleResult resumes the flow after the
  * verify and pay screens, and clears the process after payment so the next submit opens a new one.
  */
@@ -79,10 +80,17 @@
     // 转账说明
     private String transferNotice;
     /**
-     * Id of the created transfer. It is set when createTransfer succeeds and passed to the
-     * checkout arguments.
+     * Id of the created transfer. It is set when createTransfer succeeds, passed to the checkout
+     * arguments and dropped by clearProcess.
      */
     private String transferId;
+    /**
+     * Amount and arrival time that the transfer in transferId was created with. They have a
+     * meaning only while transferId is set, and hasUnpaidTransfer compares them with the current
+     * input.
+     */
+    private long createdAmount = -1;
+    private int createdArrivalTime;
     // 预计到账时间
     private int arrivalTime;
     /**
@@ -104,15 +112,26 @@
 
     private void startTransfer() {
         WalletLogger.debug(LOG_TAG, "start transfer");
+        if (hasUnpaidTransfer()) {
+            // An earlier attempt created this transfer but did not get it paid. Creating another
+            // one would leave the first behind, so only the pay types are loaded again.
+            WalletLogger.debug(LOG_TAG, "continue with created transfer");
+            queryPayTypes();
+            return;
+        }
         // This presenter calls hideLoading before each request and showLoading inside every
         // callback.
         getView().hideLoading();
         String userId = getSession().getUserId();
         TransferApi service = ServiceCache.getInstance(TransferApi.class);
-        // arrivalTime is multiplied by 60*60 before sending. For example, 24 is sent as 86400; the
-        // int product stays in range only for values up to 596523.
+        // The input can change while the request is running, so the values that are sent are kept
+        // for the callback.
+        final long requestedAmount = amount;
+        final int requestedArrivalTime = arrivalTime;
+        // The arrival time is multiplied by 60*60 before sending. For example, 24 is sent as 86400;
+        // the int product stays in range only for values up to 596523.
         RxUtils.<TransferCreateResult>executeCall(
-                service.createTransfer(processId, transferUserId, amount, true, arrivalTime * 60 * 60, userId),
+                service.createTransfer(processId, transferUserId, requestedAmount, true, requestedArrivalTime * 60 * 60, userId),
                 new ApiCallback<TransferCreateResult>(getContext()) {
                     @Override
                     public void handleSuccess(TransferCreateResult createResult) {
@@ -124,6 +143,10 @@
                         transferId = createResult.mTransferId;
                         announcement = createResult.mAnnouncement;
                         discountInfo = createResult.mDiscountInfo;
+                        // Remembered so that a repeated submit can tell whether this transfer
+                        // still matches the input.
+                        createdAmount = requestedAmount;
+                        createdArrivalTime = requestedArrivalTime;
                         queryPayTypes();
                     }
 
@@ -155,8 +178,9 @@
     public void handleResult(int requestCode, int resultCode, Intent data) {
         super.handleResult(requestCode, resultCode, data);
         WalletLogger.debug(LOG_TAG, "handle result: code: " + requestCode + ", result: " + resultCode);
-        // For REQUEST_VERIFY, RESULT_OK creates the transfer, RESULT_CANCELED does nothing, and
-        // any other result code reruns identity verification with the same processId.
+        // For REQUEST_VERIFY, RESULT_OK creates the transfer or continues with a matching unpaid
+        // one, RESULT_CANCELED does nothing, and any other result code reruns identity
+        // verification with the same processId.
         switch (requestCode) {
             case REQUEST_VERIFY:
                 switch (resultCode) {
@@ -296,8 +320,9 @@
     }
 
     /**
-     * Each outcome calls showLoading first. Success creates the transfer, a partner failure shows
-     * a confirm dialog, a failure shows a result page, and an error shows a tip.
+     * Each outcome calls showLoading first. Success creates the transfer or continues with a
+     * matching unpaid one, a partner failure shows a confirm dialog, a failure shows a result
+     * page, and an error shows a tip.
      */
     private IdentityVerifier.VerifyCallback createIdentityCheckCallback() {
         return new IdentityVerifier.VerifyCallback() {
@@ -330,11 +355,25 @@
 
     private boolean hasProcessId() {
         return !TextUtils.isEmpty(processId);
+    }
+
+    /**
+     * Whether the current process already has a created transfer that fits the current input. A
+     * different amount or arrival time needs a new transfer.
+     */
+    private boolean hasUnpaidTransfer() {
+        return !TextUtils.isEmpty(transferId)
+                && createdAmount == amount
+                && createdArrivalTime == arrivalTime;
     }
 
     private void clearProcess() {
         processId = null;
         processType = null;
+        // The created transfer belongs to the process, so the next process must not continue it.
+        transferId = null;
+        createdAmount = -1;
+        createdArrivalTime = 0;
     }
 
     private void startIdentityOrProcess() {
